The rule that highlights one tab label on the product-trial detail screen is spelled out in several places. The info pager's page-selected callback repeats "reset all labels, then color one" once for each of its three pages. The click handlers for the intro and rule labels repeat it again, and a separate helper does the reset. Adding or reordering a tab means touching every copy and keeping them in sync. The highlight should be defined once, as a mapping from page position to label, with the colors shown to the user unchanged.

Today the screen has three tab labels above the info pager: tvTaskDetailsIntroduce, tvTaskDetailsRule and tvTaskDetailsRecord. The anonymous listener on vpTaskDetailsMessage handles onPageSelected with a three-case switch. Each case calls initTitleState, which sets all three labels to R.color.textColor, and then sets one label to R.color.text_exchange. The onClick cases for the intro and rule labels do the same two steps before calling setCurrentItem. So the same pattern appears five times, each copy pairing a position with a label by hand.

The cause is that the relation "page i belongs to label i" is never written down as data. Each caller restates it with its own hard-coded field. Nothing forces the intro case to name tvTaskDetailsIntroduce, and a slip would compile silently. The reset-then-highlight split also means every caller does two getColor lookups and two setTextColor calls on the selected label, when one is enough.

I want one private method, selectTitle(int position). It lists the labels in page order in a local array, looks up the normal and highlight colors once, and gives each label the highlight color if its index equals position and the normal color otherwise. This replaces initTitleState. That helper is private and only these call sites use it, so folding it in breaks nothing outside the class. The page-selected callback shrinks to a single call, and the two click cases become selectTitle(0) and selectTitle(1) followed by their unchanged setCurrentItem calls.

I considered an easier route: drop the explicit highlight in onClick and rely on setCurrentItem firing onPageSelected. The existing comment says the callback applies the same highlight again. But ViewPager probably does not dispatch onPageSelected when the requested item is already current. Tapping the label of the page already shown would then not recolor anything. Today that tap still re-applies the highlight. I keep the explicit call so the behavior stays the same, and the comment remains true because the callback still ends up in the same selectTitle.

I also considered keeping the switch and only deduplicating the reset. That leaves the position-to-field pairing repeated, which is the part most likely to drift. An array indexed by position removes it. The array order must match the pager's page order: the two TextViews for the intro and rule text, then the InnerListView for records. That matches the order of the old switch cases.

For the edge cases: the info pager is built from a three-element list_view, so onPageSelected only ever sees 0, 1 or 2. Under the old code a position outside that range would have matched no case and left the colors alone. Under the new code every label would be reset to textColor. This is unreachable with three pages, but it is a documented difference in case the pager ever grows without the array growing. The record label is still not a bound click target, so it is reached only by swiping, as before.

Two examples. Swiping to page 2 today runs case 2: all three labels get textColor, then tvTaskDetailsRecord gets text_exchange. With the new method, indices 0 and 1 get textColor and index 2 gets text_exchange, the same end state. Tapping the rule label today resets all three, colors tvTaskDetailsRule, and calls setCurrentItem(1). If the pager was on page 0, onPageSelected(1) then repeats that. With the new code, selectTitle(1) colors index 1 only, setCurrentItem(1) runs, and the callback's selectTitle(1) leaves the same colors. In both cases the visible colors are identical.

A test should open the activity, which the existing details test already does. It should switch the info pager to each of its three positions and check that exactly the matching label carries text_exchange while the others carry textColor. It should also click the intro label while page 0 is already current and confirm the intro label is still highlighted, which guards the reason the explicit call stays in onClick.

@@ -153,22 +153,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All labels are reset first, then the one for the selected page is highlighted;
-                // the pager has only three pages, so only these cases arise.
-                switch (position) {
-                    case 0:
-                        initTitleState();
-                        tvTaskDetailsIntroduce.setTextColor(getResources().getColor(R.color.text_exchange));
-                        break;
-                    case 1:
-                        initTitleState();
-                        tvTaskDetailsRule.setTextColor(getResources().getColor(R.color.text_exchange));
-                        break;
-                    case 2:
-                        initTitleState();
-                        tvTaskDetailsRecord.setTextColor(getResources().getColor(R.color.text_exchange));
-                        break;
-                }
+                // The label for the selected page is highlighted and the other two are reset;
+                // the pager has only three pages, one per label.
+                selectTitle(position);
             }
 
             @Override
@@ -192,15 +179,13 @@
                 CommontUtils.showSharePop(this, parent);
                 break;
             case R.id.tv_task_details_introduce://商品介绍
-                initTitleState();
-                tvTaskDetailsIntroduce.setTextColor(getResources().getColor(R.color.text_exchange));
+                selectTitle(0);
                 // setCurrentItem also fires the info pager's onPageSelected, which applies the
                 // same highlight again.
                 vpTaskDetailsMessage.setCurrentItem(0);
                 break;
             case R.id.tv_task_details_rule://活动介绍
-                initTitleState();
-                tvTaskDetailsRule.setTextColor(getResources().getColor(R.color.text_exchange));
+                selectTitle(1);
                 vpTaskDetailsMessage.setCurrentItem(1);
                 break;
             case R.id.tv_mytask_task_do://立即申请（提交凭证）
@@ -258,13 +243,17 @@
 
 
     /**
-     * 初始化title的状态
-     */
-    private void initTitleState() {
-        // Puts all three tab labels back to the default text color before a caller highlights one.
-        tvTaskDetailsIntroduce.setTextColor(getResources().getColor(R.color.textColor));
-        tvTaskDetailsRule.setTextColor(getResources().getColor(R.color.textColor));
-        tvTaskDetailsRecord.setTextColor(getResources().getColor(R.color.textColor));
+     * 初始化title的状态，并高亮选中页对应的title
+     */
+    private void selectTitle(int position) {
+        // The labels are listed in page order, so index i belongs to info page i; the one at
+        // position gets the highlight color and every other label the default text color.
+        TextView[] titles = {tvTaskDetailsIntroduce, tvTaskDetailsRule, tvTaskDetailsRecord};
+        int normal = getResources().getColor(R.color.textColor);
+        int selected = getResources().getColor(R.color.text_exchange);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == position ? selected : normal);
+        }
     }
 
     @Override
